When the service reports results, the call into the caller's callback always blocks. The service's worker thread waits until the caller's onTaskComplete has returned. A slow or stuck receiver therefore holds up the service, even though the service has nothing to do with the reply except check it for an exception.

The service should be able to get a callback that delivers the result list fire-and-forget: the call returns once the list is queued, without waiting for the receiver. Existing behaviour must stay the default for every current caller.

Today the Proxy's onTaskComplete writes the interface token and the typed list, then calls mRemote.transact with flags 0 and finally calls _reply.readException(). Flags 0 makes this an ordinary two-way binder call. The existing comment already spells out what that means for the service: the handler's thread waits until the caller's onTaskComplete returns. The only thing the service gets back is the exception status read from the reply. For a completion report that is a weak reason to block, and a receiver doing slow work in its callback directly stalls the service.

Binder already has a fire-and-forget mode, IBinder.FLAG_ONEWAY. IBinder is imported in this file, so nothing new has to come in. A one-way transaction is queued for the receiver and transact returns immediately. No reply travels back, so there is nothing for readException to read.

I don't want to flip the existing path to one-way. IOemService builds the callback with TaskResultCallback.Stub.asInterface(data.readStrongBinder()) and hands it to startTasks. Everything that goes through that path today expects the blocking behaviour, including the rethrow of a receiver exception on the service side. Changing that silently would alter what callers observe. So the one-argument asInterface stays exactly as it is. I add an overload, asInterface(IBinder, boolean), that the service can choose to use. When oneway is false it simply delegates to the existing method. When it is true it follows the same three-way rule: null for null, the local object for a same-process binder, and otherwise a Proxy, here constructed in one-way mode.

I considered a static switch on Stub or Proxy, similar to sDefaultImpl. That would be global and sticky, and a test that flips it would leak into other tests. A per-Proxy flag keeps the choice with the binder it applies to. I also considered marking the whole method one-way at the contract level. That would change what every receiver and sender sees, and nothing here asks for that.

The Proxy gets a final mOneway field. The existing one-argument constructor stays and chains to a new two-argument constructor with false, so nothing that builds a Proxy today changes. In onTaskComplete the flags become IBinder.FLAG_ONEWAY or 0 depending on mOneway. For a one-way call I pass null as the reply parcel, which is what one-way calls normally do. _reply is still obtained and recycled in the finally block, so cleanup is unchanged. readException is called only when mOneway is false, because for one-way there is nothing to read.

The fallback to Stub.getDefaultImpl() on a false return from transact stays in both modes. The blocking comment above it gets a sentence about the one-way case so it no longer claims every call blocks.

On the receiving side, onTransact does not need a new code path. A one-way transaction arrives with the same code and the same data layout, and createTypedArrayList rebuilds the list exactly as before. The receiver still writes writeNoException into the reply parcel, but for a one-way call that reply is probably just discarded by the framework. I note that in a comment rather than branching on flags, so the wire format stays identical and old receivers keep working with new senders.

The important edge case is the same-process binder. queryLocalInterface returns the Stub itself, so calls on it run directly and synchronously whatever the flag says. The javadoc of the overload states this so nobody expects a local call to become asynchronous. asInterface(null, true) still returns null. The other caller-visible consequence of one-way is that an exception thrown in the receiver's onTaskComplete no longer reaches the service. The javadoc says so too, since it is the trade the service makes by opting in.

Here is an example. A receiver's onTaskComplete takes a while before returning. Under the present lines, a Proxy from asInterface(binder) calls transact with flags 0 and the service's thread waits the whole time, then reads the reply. Under the new lines the same call through asInterface(binder) behaves identically. Through asInterface(binder, true), transact is called with IBinder.FLAG_ONEWAY and a null reply, returns once the list is queued, and readException is skipped. A second example: asInterface(stub, true), where stub is a local Stub, returns that stub, and onTaskComplete on it runs inline just as it does with asInterface(stub).

The header comment says the service calls onTaskComplete through a Proxy. I extend it with a sentence about the one-way option so the file's own description stays accurate.

Tests should pin that asInterface(binder) still produces a blocking call and that a local Stub comes back unchanged from the new overload. With a remote binder, a one-way Proxy must return without waiting for the receiver, and the receiver must still get the full list rebuilt through CREATOR. The existing tests that subclass Stub anonymously keep compiling, since the interface gains no method. Making OemService actually use the overload is a separate step.

@@ -2,7 +2,9 @@
  * Binder contract for reporting results back to the caller. The service holds a Proxy built from
  * the binder passed into startTasks and calls onTaskComplete with a list of TaskResult. The list
  * is written as a typed list and rebuilt on the receiving side through TaskResult.CREATOR. The
- * caller's process extends Stub to receive the list, and Default ignores it.
+ * caller's process extends Stub to receive the list, and Default ignores it. By default the call
+ * blocks until the receiver returns; a Proxy obtained through asInterface(IBinder, true) sends it
+ * one-way instead, so the service does not wait for the receiver.
  */
 package com.veldazo.android.customizing.oem;
 
@@ -41,6 +43,27 @@
             return (TaskResultCallback) iin;
         }
 
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onTaskComplete with IBinder.FLAG_ONEWAY: the call returns as soon as the list
+         * is queued, and an exception thrown by the receiver is not reported back. A same-process
+         * binder is still returned as the local object, so calls on it run directly and
+         * synchronously.
+         */
+        public static TaskResultCallback asInterface(IBinder obj, boolean oneway) {
+            if (!oneway) {
+                return asInterface(obj);
+            }
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof TaskResultCallback)) {
+                return new Proxy(obj, true);
+            }
+            return (TaskResultCallback) iin;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -52,6 +75,8 @@
                     // each element through CREATOR into a new ArrayList; a list sent as null
                     // arrives as null.
                     onTaskComplete(data.createTypedArrayList(TaskResult.CREATOR));
+                    // A one-way call arrives with the same code and data; its reply is not sent
+                    // back, so writing the status here is harmless.
                     reply.writeNoException();
                     return true;
                 default:
@@ -67,8 +92,15 @@
             public static TaskResultCallback sDefaultImpl;
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public void onTaskComplete(List<TaskResult> taskResultList) throws RemoteException {
@@ -78,15 +110,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(taskResultList);
                     // Flags 0 makes this a blocking two-way call: in OemService, the handler's
-                    // thread waits until the caller's onTaskComplete returns. A false return falls
-                    // back to the registered default, if any.
-                    if (!mRemote.transact(Stub.TRANSACTION_onTaskComplete, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // thread waits until the caller's onTaskComplete returns. A one-way Proxy sends
+                    // IBinder.FLAG_ONEWAY with no reply instead, so the call returns once the list
+                    // is queued. A false return falls back to the registered default, if any.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(Stub.TRANSACTION_onTaskComplete, _data, mOneway ? null : _reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onTaskComplete(taskResultList);
                         return;
                     }
                     // Rethrows on this side any exception the receiver's onTaskComplete wrote into
-                    // the reply.
-                    _reply.readException();
+                    // the reply. A one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
